Paging in the subscription lists loses track when a request fails or two overlap. A failed refresh keeps the old items but restarts the count, so the next load-more repeats a page already shown. An answer without a list makes the following load-more skip a page. When the reload after a video visit overlaps with loading more, either answer can replace or extend the wrong list. Every list should hold consecutive pages without repeats or gaps, whatever fails or arrives late. A running reload takes precedence over loading more, and an empty list starts from the first page.

The trouble comes from one field doing two jobs. Today `page` is the number sent with the next request, and it is also what `onSuccess` looks at to decide whether the arriving items replace the list or extend it. The field is changed before the request goes out, so between sending and answering it describes a hope rather than the list. As long as every request succeeds and they come strictly one after another, hope and list agree. Once one fails or two overlap, they drift apart.

The failed refresh is the simplest case. Say three pages of 10 items are loaded, so the list holds 30 items and `page` is 3. Pull-to-refresh sets `page` to 1 and the request fails. `onError` only lowers the number when it is above 1, so it stays at 1, and nothing clears the list. The next load-more raises `page` to 2 and the ten items of page 2 are appended again: 40 items, ten of them repeats. What I want is that `page` is still 3 after the failure and that load-more asks for page 4.

The second case is an answer that counts as a success but carries no data or no list. The condition in `onSuccess` skips it, and `onError` is not involved, so a load-more that has already raised `page` from 3 to 4 leaves it at 4. The next one asks for page 5 and page 4 never appears. The same root is behind it: the number moves when the question is asked, not when the answer is used.

The third case is overlap. `onResume` starts a reload when `pendingRefresh` is set, and a load-more may still be on its way at that moment. With pages 1 to 3 shown and page 4 requested, `onResume` puts `page` back to 1. If the answer for page 4 arrives first, the test `1 == page` is true, so the whole list is cleared and filled with page 4 alone. The reload normally repairs that a moment later, but if the reload fails the user is left with page 4 as the entire list.

It goes wrong in the other direction too. The reload from `onResume` is not started by a pull, so the user can probably scroll down and ask for more while it runs. That raises `page` to 2, and when the answer for page 1 arrives the test is false and the first page is appended below the existing items. With 30 items shown the list grows to 40, and then page 2 is added as well, giving 50 items with twenty repeats.

A narrow repair would be to remember the old number in the refresh listener and restore it in `onError`. That covers the first case only; it needs the same care in `onResume`, and it does nothing for the missing list or for answers that cross. I prefer to change what `page` means: the last page put into the list, written in exactly one place, right after the items are added. The requested number then travels as a parameter of `requestData` and is captured by the callback, so each answer knows which page it is.

With that, `onError` has nothing left to take back. Its override can go, and whatever the parent class does on an error still runs, since the override only called it first and then adjusted the number. A failed load-more asks for the same page again, because `page + 1` has not moved. The answer without a list behaves identically for the same reason.

Knowing its own page is not enough for a late answer, though. If the reload is applied first and page 4 comes in afterwards, appending it to a list that now holds only page 1 leaves a gap. So every request takes a running number, and a callback whose number is no longer the newest leaves the list and the views alone. I considered cancelling the older call instead, but that depends on how the request helper treats its tag, which I would have to check, whereas comparing two integers works regardless of what the network layer does.

Newest wins is right when a reload overtakes a load-more, but wrong the other way round: a load-more would then silently throw away the reload that was meant to bring the list up to date. The page after the current one also depends on what the reload leaves behind. So load-more does nothing while a reload is running. The footer it opened does not hang, because the reload's `onFinish` calls `closeHeaderOrFooter`, which deals with whichever of the two is open. The user has to pull once more, and I find that acceptable compared with queuing the wish and deciding what it means if the reload fails.

An empty list needs its own rule. After a failed first load `page` is 1, as it is today, and present code would answer a load-more with page 2, leaving the first page out. Deriving the next page purely from `page` would keep that flaw. When the adapter holds nothing, load-more therefore becomes a reload of page 1. The starting value of the public field can stay at 1, which is safer than introducing a 0 that some other reader might not expect.

The first request from the view setup should also name page 1 outright. If the setup is ever run again on the same fragment object, which depends on the pager and the base class, `page` may still be at 5, and today's call would fetch page 5 into a fresh adapter. Starting with a reload avoids that, and the running number also retires any answer still due for the earlier adapter.

`onFinish` has to follow the same rule as `onSuccess`. Were an outdated request to close the header or choose the status view, it could show the empty state while the reload is still running. So only the newest request closes the header or footer, picks the status view and redraws, and it is also the one that marks the reload as over. The newest request reaches that point after success or failure alike, so the mark cannot stay set after an ordinary error. The parent `onFinish` is still called for every request, in case it releases something of its own.

For callers nothing changes in shape. The details activity creates the fragments with types "1", "2" and "3" through `newInstance`, and a test reads `adapter.getData()` and the views through `binding`; those members keep their names and types. The request keeps its parameters, with only the value of `page` chosen differently in the cases above. The end-of-data check after the items are added stays as it is.

Tests should pin down the sequences rather than the fields alone. Load two full pages, fail a refresh, load more, and expect the third request to a new page to ask for 3 with no repeated items. Answer a load-more without a list and expect the same page to be asked again. Start a load-more, resume with `pendingRefresh` set, deliver the answers in both orders, and expect page 1 only each time. Finally, pull for more during a reload and expect no extra request, then fail a first load and expect load-more to ask for page 1.

@@ -2,10 +2,10 @@
  * Shows one paged list of subscription content for the id in the arguments, with its layout,
  * adapter and click handling chosen by the "status" argument: "1" gives a three-column video grid,
  * "2" an article list and "3" a playback list. Any other status leaves the fragment without an
- * adapter, and it never requests data. requestData fetches the current page; pull-to-refresh, and
- * onResume after a video click, reset page to 1, while load-more advances it. The callbacks clear
- * or append items and report the end of data. A bus event keeps the shown article counts in step
- * with changes made elsewhere.
+ * adapter, and it never requests data. Pull-to-refresh, and onResume after a video click, reload
+ * page 1, while load-more asks for the page after the last one in the list. The callbacks clear or
+ * append items, move page along and report the end of data; answers to superseded requests are
+ * dropped. A bus event keeps the shown article counts in step with changes made elsewhere.
  */
 package com.evdania.ddshop.view.fragment.information;
 
@@ -65,10 +65,23 @@
     public boolean pendingRefresh = false;
 
     /**
-     * Page number for the next request; it starts at 1 and is kept in step by refresh, load-more
-     * and the error callback.
+     * Last page that was put into the list; it is 1 as long as nothing has been loaded. It changes
+     * only when an answer is applied, so a request that fails, brings no list or is superseded
+     * leaves it where it is.
      */
     public int page = 1;
+
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a superseded
+     * request and must not touch the list or the views.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a reload until it finishes. Load-more does nothing meanwhile, because
+     * the page to ask for depends on the list that the reload leaves behind.
+     */
+    private boolean reloading = false;
 
     /**
      * bossID is sent as the "id" parameter of every page request; the details bean is stored
@@ -184,22 +197,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1; onSuccess then clears the old items before it adds
-                // the new ones.
-                page = 1;
-                requestData();
+                reload();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onError lowers it again if the load
-                // fails.
-                page += 1;
-                requestData();
+                loadMore();
             }
         });
-        requestData();
+        // The adapter is new and empty here, so loading always starts from page 1.
+        reload();
         // Registered only after a known status has set up the adapter, so every update finds one.
         LiveEventBus.get("subscribe_article_some_numbers", ArticleInfoBean.DetailBean.class).
                 observe(this, (res) -> onArticleNumbersUpdate(res));
@@ -214,25 +222,57 @@
             // Clearing the flag first means later resumes skip the reload until another video
             // click sets it.
             pendingRefresh = false;
-            page = 1;
-            requestData();
-        }
-    }
-
-    private void requestData() {
-        // Request parameters: the current page, the subscription id from the arguments, and the
+            reload();
+        }
+    }
+
+    /**
+     * Asks for page 1. The old items and the page number stay until the new list has arrived, so a
+     * failed reload leaves a list that load-more can still continue.
+     */
+    private void reload() {
+        reloading = true;
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadMore() {
+        // A running reload goes first; when it finishes, it closes the footer opened here.
+        if (reloading) {
+            return;
+        }
+        // With nothing in the list, page 1 is the page that is still missing.
+        if (adapter.getData().size() == 0) {
+            reload();
+            return;
+        }
+        requestData(page + 1);
+    }
+
+    /**
+     * Requests one page and makes this request the only one whose answer counts.
+     */
+    private void requestData(final int requestedPage) {
+        final int request = ++latestRequest;
+        // Request parameters: the requested page, the subscription id from the arguments, and the
         // status as type.
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("id", getArguments().getString("id"));
         params.put("type", status);
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/subscribe/getPage", this, params, new JsonCallback<ResponseBean<SubscribeDetailsBaseBean.SubscribeListBean>>() {
             @Override
             public void onFinish() {
-                // Runs after either success or failure: it closes whichever header or footer is
-                // open and picks the status view by the final item count, so a failed first load
-                // with no items shows the empty state.
+                // Runs after either success or failure, but only the newest request settles the
+                // views: it closes whichever header or footer is open and picks the status view by
+                // the final item count, so a failed first load with no items shows the empty state.
                 super.onFinish();
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 binding.refreshLayout.closeHeaderOrFooter();
                 if (adapter.getData().size() == 0) {
                     binding.statusView.showEmpty();
@@ -243,16 +283,11 @@
             }
 
             @Override
-            public void onError(Response<ResponseBean<SubscribeDetailsBaseBean.SubscribeListBean>> response) {
-                super.onError(response);
-                // A failed load-more goes back to the previous page so the same page is asked again.
-                if (page > 1) {
-                    page -= 1;
-                }
-            }
-
-            @Override
             public void onSuccess(Response<ResponseBean<SubscribeDetailsBaseBean.SubscribeListBean>> response) {
+                // A newer request has taken over the list, so this answer comes too late.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A response without data, or without its list, changes nothing here; onFinish
                 // still updates the views.
                 if (response.body().getData() != null && response.body().getData().getData() != null) {
@@ -264,12 +299,15 @@
                         }
                     }
 
-                    // Page 1 replaces the list; later pages append to it.
-                    if (1 == page) {
+                    // Page 1 replaces the list; later pages append to it. The page that was asked
+                    // for decides, not the page that the list has reached.
+                    if (1 == requestedPage) {
                         adapter.getData().clear();
                     }
 
                     adapter.getData().addAll(response.body().getData().getData());
+                    // Only now has the list reached this page, so load-more goes on from here.
+                    page = requestedPage;
 
                     // The page size defaults to 10 and is replaced by the server's per_page when
                     // that is present and nonzero.
